When a download's status is checked, only 301 and 302 redirects are followed. A 303, 307 or 308 with a valid Location header is reported as a failed load, although the file is available at the new address. A redirect without a Location header is retried against the text "null". Follow all five statuses, and report a missing Location as a load failure giving the status code and the reason.

The status branch treats only 301 and 302 as redirects. It reads the Location header, builds a second DownloadCallback with that value as articleId and mode 0, and stores it in PlayerHolder.pendingRequest. Every other code outside the handled ones falls to the else branch, which calls markLoadFailed. So 303, 307 and 308 end as failures even though they carry a target just as 301 and 302 do. TtsPlayerController creates its callback with mode 1, so ordinary playback downloads go through this status check.

The second gap is in how the header is read. redirectHeader is nullable, and calling toString() on a null String? in Kotlin gives the four-letter text "null". A redirect with no Location therefore queues a retry whose articleId is "null". That retry probably fails later with an error about the wrong address, which hides the real cause. Widening the status list without fixing this would spread the same mistake to three more codes, so both belong together.

I add the three codes to the existing branch and move its body into a private followRedirect, where a missing header can be handled with an early return instead of one more level of nesting inside onResponse. The alternative is to run the retry in the status-checking mode so that chains of redirects work too, but that would need a hop limit to avoid loops. I keep mode 0 for the retry, so at most one redirect is still followed. I leave 300 and 304 alone: the first offers a choice of targets and the second is not a redirect to another address.

Take a 307 with Location "/audio/b.mp3". At present it reaches markLoadFailed with "error statusCode: 307"; afterwards pendingRequest holds a listener whose callback has articleId "/audio/b.mp3" and mode 0, exactly as a 302 with that header already produces. Take a 302 without Location. At present it queues a retry for "null"; afterwards markLoadFailed receives "error statusCode: 302, no Location header" and pendingRequest is not touched. A 307 without Location still fails, but its message gains the same suffix. I keep the familiar "error statusCode:" prefix so the texts stay alike. The header value is passed on unchanged, so a relative target is handled no better or worse than it is for 302 now.

Tests should run each of the five codes with a Location and check the articleId and mode of the queued callback, and that no failure is reported. They should also run a redirect without the header and check the failure text and that pendingRequest keeps its previous value. A 404 should still give "error statusCode: 404". One point still has to be checked: 307 and 308 require the request method to be kept, which is harmless if the retry is a plain GET, as it probably is for a file download.

@@ -25,6 +25,26 @@
             0 -> callback.markLoadFailed(error)
             else -> callback.markLoadFailed(error)
         }
+    }
+
+    // Retries against the Location header, passed as articleId, in mode 0. That retry's body is
+    // written without a status check, or reported as a failure if it has none, so at most one
+    // redirect is followed. A redirect with no Location header is reported as a failure.
+    private fun followRedirect(response: Response<ResponseBody>) {
+        val redirectTarget = response.headers().get("Location")
+        if (redirectTarget == null) {
+            callback.markLoadFailed("error statusCode: ${response.code()}, no Location header")
+            return
+        }
+        val retryCallback = DownloadCallback(
+            targetFile = targetFile,
+            callback = callback,
+            cookie = "",
+            categoryId = "",
+            articleId = redirectTarget,
+            mode = 0
+        )
+        PlayerHolder.pendingRequest = AdLoadListener(retryCallback)
     }
 
     fun onResponse(response: Response<ResponseBody>) {
@@ -65,24 +85,7 @@
                             (callback.primary as TtsPlayerController).isDownloading = false
                         }
                     }
-                    // Retries against the Location header, passed as articleId, in mode 0. That
-                    // retry's body is written without a status check, or reported as a failure if it
-                    // has none, so at most one redirect is followed. A missing header becomes the
-                    // string "null".
-                    301, 302 -> {
-                        response.headers().get("Location")
-                        val redirectHeader: String? = response.headers().get("Location")
-                        val redirectTarget = redirectHeader.toString()
-                        val retryCallback = DownloadCallback(
-                            targetFile = targetFile,
-                            callback = callback,
-                            cookie = "",
-                            categoryId = "",
-                            articleId = redirectTarget,
-                            mode = 0
-                        )
-                        PlayerHolder.pendingRequest = AdLoadListener(retryCallback)
-                    }
+                    301, 302, 303, 307, 308 -> followRedirect(response)
                     else -> {
                         // Every other status is reported as a failure that carries the code.
                         callback.markLoadFailed("error statusCode: $statusCode")
